getParseData is a stub: it never looks at the XML and always returns an empty Hashtable. Callers who want the branch fields as plain string lists get nothing back.

The model parser also handles empty fields badly. For an element like <Email/>, the whitespace that follows the tag is stored as the e-mail. A field's value is also only whatever the first text event holds.

Both entry points should read the same Table records. getParseData should return one list of strings per field tag, keyed by the tag name, with one entry per Table. Empty fields should store nothing.

Today the only real parsing is in getParseDataByModel. On each START_TAG it sets an int code for the field tags, from 01 for PName up to 11 for WeeklyOff. On the next TEXT event it switches on that code, passes parser.getText() to the matching BranchModel setter, and resets the code to -1. A closing Table appends the model to branchVec, and after the loop the Vector is stored under (byte)12. getParseData builds a Hashtable and returns it untouched, and the file's header comment admits it.

The first problem is that stub. Its return type, Hashtable<Object,Vector<String>>, shows it was meant to give strings grouped into Vectors. The natural reading for this reply is one Vector per field tag, with the entries in Table order. It can only fill those columns if it sees exactly what the model parser sees, so both public methods should share one parse loop.

The second problem is in the loop itself. The code is reset only when a text event arrives, never at an end tag. Take <Table><Name>A</Name><Email/>\n<WeeklyOff>Sun</WeeklyOff></Table>. Name is set to "A". Email sets the code to 10 and ends with no text event. The next event is the newline text before WeeklyOff, so setEmail receives "\n". The comment above the reset claims whitespace between tags cannot overwrite a stored value. That holds only when every field has text. An empty <Name></Name> has the same flaw.

The code also takes only the first text event after a start tag. That happens to be enough today. But it ties correctness to how the parser slices text, and the empty-field bug shows the loop trusts the event stream too much.

My plan moves the store from the text event to the field's end tag. A StringBuffer is cleared on every start tag. Text events are appended to it while a field code is active. When an END_TAG arrives with a code set, the collected text is what the setter receives. If the text is empty, the code is forced to -1 before the switch, so it falls into default and no setter runs. The code is then reset as before. The switch keeps its cases, codes and setters; only parser.getText() becomes the collected value. The comment about codes not following tag order, with no tag given 6, stays true.

The start-tag chain needs one addition: an else that sets the code to -1 for any tag that is not Table and not a field. Without it, <Name>x<b>y</b></Name> would store at </b> with a partial text. With it, a field that carries nested markup is dropped. That seems safer than storing a fragment, since the reply only puts plain text in these fields. Text between tags never reaches the buffer because the code is -1 there. The initial comment on switchCase gets reworded to say that.

For sharing, I considered having getParseData call getParseDataByModel and read the models back. BranchModel's getters are not something this class uses anywhere, and I would rather not depend on their names. Instead, the loop moves into a private method that takes the model Vector and an optional column table. While parsing, it keeps a per-Table Hashtable of non-empty field text keyed by tag name. It is created with the model at the Table start tag and filled at the field's end tag, next to the setter call. At the Table end tag, when columns are wanted, every tag in a fixed array appends its text, or an empty string if the Table had none. That keeps all columns the same length and lined up by Table index.

The fixed array lists the ten field tags in the code order 01 to 11, and it sets the column order. getParseData creates an empty Vector for each tag before parsing, so a reply with no Table still returns all ten keys, each with an empty Vector. That mirrors the model method, which stores an empty Vector under 12 in that case.

Error handling stays as it is. The private method keeps the existing try and both catch blocks with their printStackTrace calls. In place of the put under 12, it returns true at the end of the try, and it returns false after the catches. getParseDataByModel creates branchVec and puts it under (byte)12 only on true. So a parse or read error still yields an empty Hashtable, as the comment there says. getParseData fills a separate column table and copies it into its result with putAll only on success. A failed parse never returns half-built columns.

Under the new lines, the earlier example gives a model with Name "A" and WeeklyOff "Sun", and no setEmail call. getParseData gives PName [""], Name ["A"], Contact_No [""], Address [""], LocationCode [""], lat [""], lng [""], LocationType [""], Email [""] and WeeklyOff ["Sun"]. Today the first call sets Email to "\n" and the second returns {}.

For a well-formed reply such as <Table><PName>X</PName><Address>Main St</Address></Table>, models are unchanged. setStateText gets "X" and setAddressText gets "Main St", in document order, since dispatch still happens once per field, now at the end tag. A field repeated inside one Table still ends with the last value winning, both in the model and in its column. A field tag before the first Table still fails on a null reference, as it did before when its text arrived. The only difference is that it now fails at the end tag.

The existing caller creates the handler and uses it as before. Method names and return types are unchanged, and getParseDataByModel keeps its key, Vector type and error behaviour. Only getParseData starts returning data, and the header comment is rewritten to describe both methods and the end-tag rule.

A test should pin down several things. An empty element, both self-closed and open-and-close, followed by whitespace must leave its setter uncalled and its column entry empty. Two Tables with different missing fields must give columns of length two that line up by index. A reply with no Table must give ten empty columns from getParseData and an empty Vector under 12. Malformed XML must give empty Hashtables from both methods. A field with nested markup must be dropped rather than cut short.

@@ -1,9 +1,10 @@
 /*
- * Parses Table records of a branch XML reply into BranchModel objects and returns them in a Vector
- * under the Byte key 12. Each recognised start tag sets an int code, and the next text event sends
- * its text to that code's setter and resets the code to -1. Each closing Table appends the current
- * model. getParseData parses nothing and returns an empty Hashtable, and parse or read errors are
- * printed and leave the returned Hashtable empty.
+ * Parses Table records of a branch XML reply. getParseDataByModel returns them as BranchModel
+ * objects in a Vector under the Byte key 12, and getParseData returns one Vector<String> per field
+ * tag, keyed by the tag name, with one entry per Table in document order. Each recognised start tag
+ * sets an int code, the text up to that field's end tag is sent to the code's setter, and an empty
+ * field calls no setter and gives an empty string in its column. Parse or read errors are printed
+ * and leave the returned Hashtable empty.
  */
 package com.obvovik.parser;
 
@@ -21,17 +22,51 @@
 public class BranchDetailsParserHandler 
 {
 
+	// Field tags in the order of their codes, 01 to 11; getParseData returns one column for each.
+	private static final String[] FIELD_TAGS = { "PName", "Name", "Contact_No", "Address",
+			"LocationCode", "lat", "lng", "LocationType", "Email", "WeeklyOff" };
+
 	public Hashtable<Object,Vector<String>> getParseData(String xmlData)
 	{
 		Hashtable<Object,Vector<String>> responseHash = new Hashtable<Object,Vector<String>>();
+		Hashtable<Object,Vector<String>> columns = new Hashtable<Object,Vector<String>>();
+		for (int i = 0; i < FIELD_TAGS.length; i++)
+		{
+			columns.put(FIELD_TAGS[i], new Vector<String>());
+		}
+		
+		// Columns are handed back only when the whole document has parsed; with no Table elements
+		// every column is empty.
+		if(readTables(xmlData, new Vector<BranchModel>(), columns))
+		{
+			responseHash.putAll(columns);
+		}
 		return responseHash;
 	}
 
 	public Hashtable<Object,Vector> getParseDataByModel(String xmlData)
 	{
 		Hashtable<Object,Vector> responseHash = new Hashtable<Object,Vector>();
+		Vector<BranchModel> branchVec=new Vector<BranchModel>();
+		
+		// Stored only when the whole document has parsed; with no Table elements the Vector is
+		// empty.
+		if(readTables(xmlData, branchVec, null))
+		{
+			responseHash.put((byte)12, branchVec);
+		}
+		return responseHash;
+	}
+
+	// Reads every Table into branchVec and, when columns is given, appends one entry per field tag
+	// to its Vectors. Returns false after printing a parse or read error.
+	private boolean readTables(String xmlData, Vector<BranchModel> branchVec, Hashtable<Object,Vector<String>> columns)
+	{
 		BranchModel branchModel=null;
-		Vector<BranchModel> branchVec=new Vector<BranchModel>();
+		// Text of each non-empty field of the current Table, keyed by tag name.
+		Hashtable<String,String> fields=null;
+		// Text of the current field, collected from every text event up to its end tag.
+		StringBuffer text=new StringBuffer();
 		
 		try 
 		{
@@ -40,7 +75,7 @@
 			 parser.setInput(new StringReader(xmlData));
 			
 			 int eventType = parser.getEventType();
-			 // Starts at -1 so that text before any field tag matches no case.
+			 // -1 while outside a field tag, so text there is not collected.
 			 int switchCase = -1;
 			 
 			 while (eventType != XmlPullParser.END_DOCUMENT)
@@ -50,6 +85,7 @@
 					 if(parser.getName().equals("Table"))
 					 {
 						 branchModel =new BranchModel();
+						 fields =new Hashtable<String,String>();
 					 }
 					 else if(parser.getName().equals("LocationCode"))
 					 {
@@ -96,51 +132,72 @@
 					 {
 						 switchCase = 11;
 					 }
+					 else
+					 {
+						 // Any other tag, such as one nested inside a field, ends the field.
+						 switchCase = -1;
+					 }
+					 text.setLength(0);
 				 }
 				 
-				 if(eventType == XmlPullParser.TEXT)
+				 if(eventType == XmlPullParser.TEXT && switchCase != -1)
 				 {
+					 text.append(parser.getText());
+				 }
+				 
+				 // A field is stored at its end tag, so all of its text is kept however many text
+				 // events carry it, and an empty field stores nothing.
+				 if(eventType == XmlPullParser.END_TAG && switchCase != -1)
+				 {
+					 String value = text.toString();
+					 if(value.length() == 0)
+					 {
+						 switchCase = -1;
+					 }
+					 else
+					 {
+						 fields.put(parser.getName(), value);
+					 }
 					 switch (switchCase)
 					 {
 						case 01:
-							branchModel.setStateText(parser.getText());
+							branchModel.setStateText(value);
 							break;
 						case 02:
-							branchModel.setNameText(parser.getText());
+							branchModel.setNameText(value);
 							break;
 						case 03:
-							branchModel.setContactNumber(parser.getText());
+							branchModel.setContactNumber(value);
 							break;
 						case 04:
-							branchModel.setAddressText(parser.getText());
+							branchModel.setAddressText(value);
 							break;
 						case 05:
-							branchModel.setLocationCode(parser.getText());
+							branchModel.setLocationCode(value);
 							break;
 						// lat and lng are kept as the raw text strings, with no number parsing
 						// here.
 						case 7:
-							branchModel.setLat(parser.getText());
+							branchModel.setLat(value);
 							break;
 
 						case 8:
-							branchModel.setLng(parser.getText());
+							branchModel.setLng(value);
 							break;
 						
 						case 9:
-							branchModel.setLocationType(parser.getText());
+							branchModel.setLocationType(value);
 							break;
 						case 10:
-							branchModel.setEmail(parser.getText());
+							branchModel.setEmail(value);
 							break;
 						case 11:
-							branchModel.setWeeklyOff(parser.getText());
+							branchModel.setWeeklyOff(value);
 							break;
 						default:
 							break;
 						}
-					// One text event per field start: after this reset, whitespace between tags
-					// cannot overwrite a stored value.
+					// Back outside any field: text up to the next field tag is not collected.
 					switchCase=-1;
 				 }
 				 
@@ -149,15 +206,22 @@
 					 if(parser.getName().equals("Table"))
 					 {
 						 branchVec.addElement(branchModel);
+						 // One entry per field tag, so every column keeps one entry per Table.
+						 if(columns != null)
+						 {
+							 for (int i = 0; i < FIELD_TAGS.length; i++)
+							 {
+								 String value = fields.get(FIELD_TAGS[i]);
+								 columns.get(FIELD_TAGS[i]).addElement(value == null ? "" : value);
+							 }
+						 }
 					 }
 				 }
 
 				 eventType = parser.next();
 			 }
 			
-			// Stored only when the whole document has parsed; with no Table elements the Vector is
-			// empty.
-			responseHash.put((byte)12, branchVec);
+			return true;
 			} 
 			
 			catch (XmlPullParserException e) 
@@ -170,7 +234,7 @@
 					e.printStackTrace();
 				}
 
-		return responseHash;
+		return false;
 	}
 
 
